The report type chips sit in a horizontally scrolling row that always opens at its stored offset, wherever the selected chip is. When the screen selects a type whose chip lies outside the visible part, no chip on screen is filled, and it looks as if nothing is chosen. A user can then send a report of a type they never saw. The selected chip should come into view when the row appears, when the selection changes and when the available width changes, also in right-to-left layouts. Scrolling by hand must stay undisturbed.

The row takes its selection from `selectedReportType`, and the only sign of that selection is the colouring: the matching chip gets `MaterialTheme.colors.primary` with `onPrimary` content, every other chip gets `Color.LightGray` with black content. The scroll offset comes from `rememberScrollState()`, which is passed straight to `horizontalScroll` and never consulted again. Nothing connects the two, so the offset depends only on where the user last dragged the row. If the selected chip is beyond the edge, all visible chips are grey. A tap can only select a chip that is at least partly visible, so the problem arises mainly when the screen chooses the type itself, for example as a preselection. Whether the screen does this today still has to be checked, but the parameter clearly allows it.

Take a viewport 1080 px wide and a selected chip that spans 1300 to 1560 px in the row's content. At present the row opens at offset 0, so the chip starts 220 px past the right edge and stays there. With the new rule, 1560 is greater than 0 + 1080, so the target is the smaller of 1300 and 1560 - 1080, which is 480, and the chip ends exactly at the right edge. If the selection then moves to a chip spanning 0 to 260 px, its start is below the offset 480, so the row scrolls back to 0. A chip from 500 to 760 px at offset 480 is already whole, and the row does not move.

I keep the arithmetic in a small private function, `offsetShowing`, and let a `LaunchedEffect` do the scrolling. The effect is keyed on the edges of the selected chip and on the viewport width. Both are independent of the scroll offset, because the edges are measured relative to the row's content. Dragging the row therefore does not restart the effect, and the user can look at other types without being pulled back. Keying on the offset would be wrong for exactly that reason.

Compose also has a bring-into-view requester, which would need less code here. I decide against it because its request also travels to scrolling ancestors, so a selection could move the whole screen vertically if the row sits in a scrolling column. It has also been an experimental API in some versions. Working with `ScrollState` directly confines the movement to this row and needs only `animateScrollTo`.

Only the selected chip carries `onGloballyPositioned`. The remembered edges are keyed on `selectedReportType`, so they start again at null whenever the selection changes. Without that key, clearing the selection would leave the old chip's edges behind, and a later width change would scroll to a chip that is no longer selected. If the selected type is null or missing from `reportTypes`, no chip reports its edges and the row stays where it is.

Right-to-left layouts need care. There, offset 0 shows the right end of the row, while `positionInParent()` still measures from the left. I therefore convert the position to a distance from the row's start using the content width. Otherwise the row would scroll towards the wrong end. A chip wider than the viewport is the other special case: aligning its end would hide the beginning of its label, so the smaller of the two candidates shows it from its start.

One visible consequence goes beyond the preselected case. When a tap on a half-visible chip leads the screen to select it, the row now slides until that chip is whole. When the row is composed anew with a restored offset, the selected chip also takes precedence over that offset. Both follow from the aim. The parameters and the `onTypeSelected` callback remain as they are, so callers need no change.

A Compose UI test should use a narrow row with enough types to overflow, select the last one and assert that it is displayed once the row is idle. It should then switch to the first type, and also swipe away from the selected chip and check that the row stays put. Running the first case under `LayoutDirection.Rtl` pins down the conversion, and a null selection should leave the offset at 0.

@@ -2,7 +2,8 @@
  * Stateless pieces of the report screen: a top bar, a scrolling row of selectable type chips and a
  * send button with a progress indicator. Selection, sending and enabling come in as parameters and
  * user actions go out as callbacks. The screen therefore alone decides what is selected and when a
- * tap can send.
+ * tap can send. The chip row itself remembers only what it needs for scrolling: its offset, its
+ * visible width and the place of the selected chip.
  */
 package components
 
@@ -28,12 +29,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.telbevex.android.app2.R
+import kotlin.math.roundToInt
 
 /** A screen's top bar: title and, if asked, a back arrow. */
 @Composable
@@ -48,7 +60,7 @@
     )
 }
 
-/** The kinds of report as a row of chips; the chosen one is filled. */
+/** The kinds of report as a row of chips; the chosen one is filled and scrolled into view. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> ReportTypeChips(
@@ -59,13 +71,34 @@
 ) {
     // horizontalScroll lets the row grow wider than the screen, and rememberScrollState keeps the
     // scroll offset across recompositions.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    var selectedEdges by remember(selectedReportType) { mutableStateOf<IntRange?>(null) }
+    // Neither key depends on the scroll offset, so scrolling by hand does not restart the effect.
+    LaunchedEffect(selectedEdges, viewportWidth) {
+        selectedEdges?.let { edges ->
+            val target = offsetShowing(edges, scrollState.value, viewportWidth)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    Row(Modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)) {
         reportTypes.forEach { type ->
             val selected = type == selectedReportType
             // A clickable Surface is the experimental Material API that the opt-in annotation
             // covers.
             Surface(
                 onClick = { onTypeSelected(type) },
+                // Scroll offsets count from the row's start, which is its right end in a
+                // right-to-left layout.
+                modifier = if (selected) {
+                    Modifier.onGloballyPositioned { chip ->
+                        val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+                        val left = chip.positionInParent().x.roundToInt()
+                        val start = if (isRtl) row.size.width - left - chip.size.width else left
+                        selectedEdges = start..(start + chip.size.width)
+                    }
+                } else Modifier,
                 shape = RoundedCornerShape(18.dp),
                 color = if (selected) MaterialTheme.colors.primary else Color.LightGray,
                 contentColor = if (selected) MaterialTheme.colors.onPrimary else Color.Black
@@ -76,6 +109,16 @@
             Spacer(Modifier.width(8.dp))
         }
     }
+}
+
+/**
+ * The scroll offset that brings a chip with these [edges] into view, or [offset] if it already is.
+ * A chip wider than the viewport is shown from its start.
+ */
+private fun offsetShowing(edges: IntRange, offset: Int, viewportWidth: Int): Int = when {
+    edges.first < offset -> edges.first
+    edges.last > offset + viewportWidth -> minOf(edges.first, edges.last - viewportWidth)
+    else -> offset
 }
 
 /** The report's send button; shows progress while sending. */
